Arrows fly straight through the filler positions of a multiblock, and mobs can see targets through them, even though players bump into the same spot. Filler positions should stop projectiles and block line of sight wherever the structure is solid there. Positions where the structure has nothing solid, or which have no master, should stay open as they are today.

The proxy answers getCollisionBoundingBox with Block.NULL_AABB for every state and position. The comment beside it treats that as harmless because movement collision goes through addCollisionBoxToList. Walking entities are indeed served that way, but the box has a second reader. Minecraft's World.rayTraceBlocks can be told to ignore blocks without a collision box, and it decides by comparing this very return value with NULL_AABB. Arrows, fishing hooks and the mob line-of-sight check all trace in that mode, so they skip the proxy before its own ray trace is ever consulted. A wall that stops a player lets an arrow through.

The value therefore has to say truthfully whether this position holds something solid. Returning the full unit cube would make the trace consider the block, but it would also claim solidity in hollow parts of a structure and in orphaned proxies. The shape's overall bounds have the same flaw on a larger scale, and they are in world coordinates, whereas this method must answer relative to the block. I prefer to ask the shape's addCollision for the boxes that meet the one-block cell at pos, since those are the boxes that define movement collision. Solidity for arrows and for walking entities then comes from one source.

The boxes go through three steps: each is clipped to the cell, the pieces are joined into one box, and the result is shifted by the negative position. Clipping matters because one box may span several positions, and the game also uses the size of this box, for instance when deciding whether an item stuck in a block can be pushed towards a neighbour. That check now sees proxies as occupied where they really are, which is a visible side effect and a correct one. The joined box can be coarser than the individual parts, but the trace itself should still resolve the precise hit through the shape.

Take a master at (10, 64, 10), a proxy at (11, 64, 10) and a solid slab from (10, 64, 10) to (12, 64.5, 11). Today the proxy reports NULL_AABB, so an arrow crossing the slab ignores it. With the new code the slab is clipped to (11, 64, 10)–(12, 64.5, 11) and reported as (0, 0, 0)–(1, 0.5, 1), so the trace takes the proxy into account. If the same structure has no box in a cell, the list is empty and the answer is still null. A proxy without a master keeps returning NULL_AABB.

This relies on addCollision adding world-space boxes, and only those that touch the box it is given, which is probably so since the method serves the usual collision query, but it is worth confirming for each shape. A test should pin down the slab example, an empty cell, an orphan, and a position with negative coordinates, where a mistake in the shift would show.

@@ -111,10 +111,16 @@
         return master.getProxyPickBlock(pos) ?: ItemStack.EMPTY
     }
 
-    // No collision box of its own; real collision is routed through addCollisionBoxToList below.
-    @Suppress("DEPRECATION")
-    override fun getCollisionBoundingBox(state: IBlockState, world: IBlockAccess, pos: BlockPos): AxisAlignedBB? =
-        Block.NULL_AABB
+    /**
+     * Entity movement is routed through addCollisionBoxToList below. This box still matters, because
+     * ray traces for arrows and mob sight skip every block that reports NULL_AABB here.
+     */
+    @Suppress("DEPRECATION")
+    override fun getCollisionBoundingBox(state: IBlockState, world: IBlockAccess, pos: BlockPos): AxisAlignedBB? {
+        // An orphaned proxy is not solid, so projectiles pass through it just like entities do.
+        val master = masterOf(world, pos) ?: return Block.NULL_AABB
+        return solidPartAt(master, pos)
+    }
 
     @Suppress("DEPRECATION")
     override fun addCollisionBoxToList(
@@ -183,6 +189,24 @@
         (world.getTileEntity(pos) as? TileMultiblockProxy)?.masterOrNull()
 
     /**
+     * The box around everything solid the structure has inside the single block at [pos], relative
+     * to that block. Returns null when the structure leaves the block empty.
+     */
+    private fun solidPartAt(master: MultiblockMaster, pos: BlockPos): AxisAlignedBB? {
+        val shape = master.multiblock.currentShape()
+        val masterPos = master.multiblock.tile.pos
+        val cell = AxisAlignedBB(pos)
+        val boxes = mutableListOf<AxisAlignedBB>()
+        shape.addCollision(masterPos, cell, boxes)
+        if (boxes.isEmpty()) return null
+        // A box may span several positions, so only the piece inside this block is kept.
+        return boxes
+            .map { it.intersect(cell) }
+            .reduce { joined, box -> joined.union(box) }
+            .offset(-pos.x.toDouble(), -pos.y.toDouble(), -pos.z.toDouble())
+    }
+
+    /**
      * Unlike neighborChanged, a missing or non-proxy tile also counts as orphaned here. For
      * example, a proxy block whose tile was lost becomes air on its next click.
      */
